The autostart tests only exercise turning things off. Disabling an app from the enabled tab, leaving while that disable runs, and switching a receiver off on the detail screen are covered. The opposite direction is not covered anywhere: turning an app back on from the disabled tab, leaving while that enable runs, and switching a detail row back on. A regression that left a receiver stuck disabled, or left the app on the disabled tab, would pass unnoticed.

The suite should pin down that re-enabling works from both screens. It should also check that switching one receiver back on leaves the app's other receivers as they were.

The suite builds MainActivity, navigates to the autostart fragment and reads the two tabs through ViewPager2's inner RecyclerView, with enabled at position 0 and disabled at position 1. The `rows`, `labels` and `row` helpers turn that into lists of label strings and let a test pick a row by its label. Component states are read through `state`, which asks the package manager for the enabled setting of the package name plus a suffix such as ".BootReceiver".

Every test that touches a switch drives it in one direction only, towards off. `disablingAnAppMovesItToTheDisabledTab` clicks the toggle on the Notes row of the enabled tab, runs the services and waits until Notes is on the disabled tab. `leavingWhileADisableRunsStillDisablesTheApp` does the same click and then pops the back stack before the services run. The detail test pre-disables Weather's NetworkReceiver, opens the detail screen and turns the BootReceiver switch off. Nothing ever clicks a row on the disabled tab or turns a detail switch from off to on.

That is a real gap for this screen. The enable path probably goes through the same service as the disable path, but with the opposite target state. The list has to move the row from tab 1 back to tab 0. The detail adapter has to redraw the switch as on. None of that is checked today.

I want three new cases that mirror the existing ones. The first disables Notes and then enables it again from the disabled tab. It then checks that the receiver is no longer disabled and that both tabs look as they did at the start. The second leaves the screen while the enable is still pending and checks that the receiver is re-enabled anyway, just as the existing test does for a disable. The third switches the detail screen's BootReceiver off and back on. It checks the row text, the receiver's state, and that the pre-disabled NetworkReceiver is untouched.

The enable tests need a disabled app to start from. The simplest honest way is to drive the UI itself. Setting the component state directly before the screen opens is not possible, because `openAutostart` in @Before has already built the lists by the time a test body runs. So I will add a small helper, `flip(tab, label)`. It clicks the row's toggle, runs the started services with `AppHost.runServices`, and then settles with `DataHost.settleUntil` until the label appears on the other tab, computed as `1 - tab`. For tab 0 that waits on tab 1, and for tab 1 it waits on tab 0. The lambda captures `tab` and `label`, which are effectively final parameters, so it compiles in the same style as the existing `settleUntil` call.

I leave the existing disable test as it stands rather than rewriting it on top of `flip`. It also tracks the "Done" snackbar through its `done` array, and I do not want to loosen or reshape a check that already works. The new enable test does not look for "Done" at all. After the first flip, the snackbar from the disable may still be on screen. A "Done" check right after the enable could then pass on the wrong snackbar and prove nothing.

The assertion on the re-enabled state needs care. The app might write COMPONENT_ENABLED_STATE_ENABLED, or it might reset the component to its manifest default. Both count as on, and the screen's job is only to lift the disable. So the new checks use `assertNotEquals` against COMPONENT_ENABLED_STATE_DISABLED, which needs a new static import from org.junit.Assert. The disable half of the same test keeps the exact `assertEquals` against DISABLED, as the existing tests do.

Here is an example with the present lines. After the existing disable test, `labels(0)` is ["Weather 2.0"] and `labels(1)` is ["Notes 1.2"], and nothing goes further. With the new enable test, the flip from tab 1 should end with `labels(0)` as ["Notes 1.2", "Weather 2.0"] and `labels(1)` as an empty list. That matches the opening state asserted in `enabledTabListsTheAppsWithBootReceivers`. Asserting the exact order assumes the list puts Notes before Weather again, probably by the same ordering it uses at start. If the adapter instead appends re-enabled apps at the end, the test fails, and that behaviour is worth knowing about.

For the leave-while-enabling case, I first flip Notes to the disabled tab with the helper. That wait matters: without it, tab 1 might not yet hold the row, and `row(1, ...)` would throw from the `indexOf` of -1. Then I click the Notes row's toggle on tab 1, pop the back stack, settle, run the services and settle again. This is the same sequence as the existing leave test. It pins down that the pending enable is not tied to the fragment's lifetime.

On the detail screen, the existing test reaches the BootReceiver switch through `list.getChildAt(4)`. A second click after a rebind must look the child up again, not reuse a stale view. So I will add a `toggleDetail(index)` helper that fetches `android.R.id.list` from the activity each time, clicks the toggle in the child at the index, and runs the services.

The new detail test repeats the existing setup: NetworkReceiver is disabled beforehand, so the rows and the index 4 for BootReceiver are the same as in the existing test. It toggles index 4 off and checks `detailRows().get(4)` reads weather + ".BootReceiver Boot off". It toggles index 4 on again and checks the row reads "... Boot on" and the state is no longer DISABLED. It then checks that row 3 still reads weather + ".NetworkReceiver Background off" and that the NetworkReceiver state is still DISABLED. That last pair catches an enable that reaches too wide, for example one that lifts every receiver of the package.

The header comment describes the suite as toggling a switch before checking the receiver's state. I will add a sentence saying the tests also turn apps and receivers back on, so the comment still describes the whole file.

None of this changes the existing tests or helpers, or anything the rest of the program calls. The additions are one static import, two private helpers, three test methods and a comment sentence, all in the file's four-space indentation, with its comment style and its habit of waiting through `DataHost.settleUntil` or `Host.settle` rather than sleeping.

@@ -3,11 +3,13 @@
  * controller, then reads the enabled and disabled tabs through ViewPager2's inner RecyclerView.
  * Component states are checked through the package manager. After toggling a switch, the tests run
  * the started services with AppHost.runServices before checking the receiver's state. The detail
- * screen lists one app's receivers, each with a switch.
+ * screen lists one app's receivers, each with a switch. Switches are driven both ways: apps and
+ * receivers that were turned off are turned back on again, from either screen.
  */
 package com.cytera.txtoolbox.app.autostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         return rows(tab).get(labels(tab).indexOf(label));
     }
 
+    /**
+     * Flips the switch of the app's row on the tab, runs the started services and waits until the
+     * row has reached the other tab: enabled 0 goes to disabled 1 and back.
+     */
+    private void flip(int tab, String label) {
+        row(tab, label).findViewById(R.id.toggle).performClick();
+        AppHost.runServices();
+        DataHost.settleUntil(() -> labels(1 - tab).contains(label));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -123,6 +135,20 @@
     }
 
     @Test
+    public void enablingAnAppMovesItBackToTheEnabledTab() {
+        flip(0, "Notes 1.2");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppHost.NOTES, ".BootReceiver"));
+
+        // Switching the row on from the disabled tab lifts the disable and puts both tabs back as
+        // they were when the screen opened.
+        flip(1, "Notes 1.2");
+        // The receiver counts as on whether it is left explicitly enabled or at its default.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppHost.NOTES, ".BootReceiver"));
+        assertEquals(List.of("Notes 1.2", "Weather 2.0"), labels(0));
+        assertEquals(List.of(), labels(1));
+    }
+
+    @Test
     public void leavingWhileADisableRunsStillDisablesTheApp() {
         row(0, "Notes 1.2").findViewById(R.id.toggle).performClick();
         // Leaves the screen before the services run, and the disable still takes effect
@@ -133,6 +159,19 @@
         Host.settle();
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppHost.NOTES, ".BootReceiver"));
+    }
+
+    @Test
+    public void leavingWhileAnEnableRunsStillEnablesTheApp() {
+        flip(0, "Notes 1.2");
+        row(1, "Notes 1.2").findViewById(R.id.toggle).performClick();
+        // Leaves the screen before the services run, and the enable still takes effect afterwards.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        Host.settle();
+        AppHost.runServices();
+        Host.settle();
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppHost.NOTES, ".BootReceiver"));
     }
 
     /** The detail screen's rows: each receiver's name, type and whether its switch is on. */
@@ -149,6 +188,16 @@
         return rows;
     }
 
+    /**
+     * Flips the switch of the detail row at the index, then runs the services it starts. The list
+     * is looked up each time, since its rows may be rebound after a switch.
+     */
+    private void toggleDetail(int index) {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        list.getChildAt(index).findViewById(android.R.id.toggle).performClick();
+        AppHost.runServices();
+    }
+
     @Test
     public void detailListsTheReceiversWithTheirStatesAndTogglesOne() {
         String weather = AppHost.WEATHER;
@@ -172,4 +221,27 @@
         assertEquals(weather + ".BootReceiver Boot off", detailRows().get(4));
         assertTrue(Host.texts(activity).contains("Done"));
     }
+
+    @Test
+    public void detailSwitchTurnedBackOnReEnablesOnlyThatReceiver() {
+        String weather = AppHost.WEATHER;
+        // The same starting states as above, so BootReceiver is again at index 4 and
+        // NetworkReceiver at index 3.
+        app().getPackageManager().setComponentEnabledSetting(new ComponentName(weather, weather + ".NetworkReceiver"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        row(0, "Weather 2.0").findViewById(R.id.detail).performClick();
+        Host.settle();
+
+        toggleDetail(4);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(weather, ".BootReceiver"));
+        assertEquals(weather + ".BootReceiver Boot off", detailRows().get(4));
+
+        // Turned back on, the switch lifts BootReceiver's disable and reads on again.
+        toggleDetail(4);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(weather, ".BootReceiver"));
+        assertEquals(weather + ".BootReceiver Boot on", detailRows().get(4));
+        // The receiver that was already off stays off: the enable reaches no further than its row.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(weather, ".NetworkReceiver"));
+        assertEquals(weather + ".NetworkReceiver Background off", detailRows().get(3));
+    }
 }
